The backup tests repeat the same long expressions for finding a fragment by its class name, pressing a dialog's positive button, waiting for a toast and checking backup text. That buries what each case is about. When the backup text check fails, the two-part condition does not say which part is absent, and the internal backup check prints no message at all.

Please remove the repetition so each test reads as its own steps, and have a failed content check name the missing text. Every present check and wait must remain, in the same order.

The tests here go through the same few motions: start the home screen, wait for a fragment, confirm a dialog, wait for a toast, then look at a backup file or a provider column. Of the waits among these, only the one for a dialog has a helper of its own, and even that stops halfway, since dialog returns an AlertDialog and every caller goes on to fetch BUTTON_POSITIVE and click it. The rest is spelled out in each test, so the lines that differ between cases are hard to pick out.

The fragment lookup is the most repeated piece. The expression getSupportFragmentManager().findFragmentByTag(X.class.getName()) stands twice inside dialog, once in the mounted-storage test, twice in the corrupt-backup test and once in the manage-space test. All of them rest on one convention, that a fragment is tagged with its class name. I want that convention stated in one place, so a single small method does the lookup and returns null when nothing carries the tag.

On top of that sits the waiting form. The present dialog method waits until the lookup is non-null and then looks up again, and its comment explains that findFragmentByTag returns null until the transaction runs. The mounted-storage and corrupt-backup tests use the same wait without wanting a dialog. I split the wait from the dialog cast, keep the explanation next to the wait, and let both uses share it.

I think about making the lookup generic, so that the manage-space test loses its cast. That would need a bound tying each class token to the support Fragment type, for classes defined elsewhere. Taking Class<?> and returning Fragment matches what dialog accepts today and leaves just two casts, the DialogFragment one and the ManageSpaceFragment one, both of which exist already. The only price is one import, android.support.v4.app.Fragment.

For dialogs, all three callers do the same thing with the result, so a method that presses the positive button fits better than one that hands the dialog back. It still waits for the fragment first, casts to DialogFragment and then AlertDialog, and clicks. If some later test needs the negative button, the waiting lookup is there to build on, so I do not add a button parameter that nobody passes.

Two tests also open the home screen, wait for one particular fragment and then call settle, so that a hidden item or an absent prompt is judged only after the loader's first look. That order matters: asserting absence too early would pass for the wrong reason. Putting the three steps into one method keeps the order from drifting apart between the tests. In the mounted-storage test the storage state is still set to MEDIA_UNMOUNTED before the screen starts, and the comment about the first check moves directly above the call.

The toast wait appears three times, differing only in the string resource: the backup success text, the backup failure text and the restore failure text. A method taking the resource id covers it. It has to be an instance method because it reads app, while the fragment helpers can stay static like dialog. It can declare InterruptedException only, as dialog does today around the same waitFor.

The content checks are where the duplication also costs something on failure. The home-menu test checks two parts in one assertTrue joined by &&, with the whole text as the message. The internal backup test calls assertTrue with no message. I replace both with one check that reads the gzip file once and tests every given part, putting the part in front of the text. After that gunzip would have a single caller, so I fold it into the check rather than keep both.

Take a backup whose text has the version code and <name>Work</name> but lacks the Edit0 activity class. Today the second assertTrue fails and prints the full XML, leaving the reader to find out which half of the condition is false. With the new check the first two parts pass, and the third fails with a message beginning "<activity_class>com.example.Edit0</activity_class> is missing in", followed by the same XML. For the internal file, a text without <name>Work</name> gives a bare assertion error today and the same kind of message afterwards.

The provider reads get similar treatment. The home-menu test compares a column with Arrays.asList twice and checks for an empty table by its size. A helper taking the URI, the column name and the expected strings serves all three, since no expected values means an empty list. If a row named Work survived the deletion, today's check reports 0 expected and 1 found; the new one reports an empty list expected against a list holding Work. That is equally strict and says more.

I leave two column reads alone. The wait for two restored rows sits in a lambda and cares about the count only, and the metadata check on _id expects two rows without caring which ids they hold. Forcing either through the list comparison would mean inventing expected values, which would change what they check. The reads still happen after the wait and settle, so the comment about finished data stays true.

The home-menu test has one more awkward spot. Its home variable is reassigned halfway, so a second variable h exists only to let the lambda capture a final reference. Giving the second start its own variable lets both be final and removes h. The name also makes it plain that the restore prompt belongs to a newly started screen, opened after the tables are emptied, and not to the one that made the backup.

The edge cases are mostly about not losing anything by sharing. The corrupt-backup test must still use the lookup that does not wait when it asserts that RestoreHomeDialog is absent, because the waiting one would sit there for a fragment that should never come. The pause before reading the internal file stays as it is, as the file is still read after its length first turns non-zero. The service start is still run between confirming the backup dialog and waiting for the success toast.

Since these are tests, no new case is needed; what has to hold is that each one pins down the same behaviour as before. The version code, the situation name and the activity class are all still required in the external backup, the restored names and blurbs are still compared in order, and all three toasts are still awaited. The only thing a person running the suite should notice is clearer text when a content or column check fails.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -97,11 +98,35 @@
 		return activity;
 	}
 
-	private static AlertDialog dialog(final FragmentActivity activity, final Class<?> c) throws InterruptedException {
-		// Waits until the dialog fragment, tagged with its class name, has been added, because
-		// findFragmentByTag returns null until its transaction runs.
-		waitFor(() -> null != activity.getSupportFragmentManager().findFragmentByTag(c.getName()));
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(c.getName())).getDialog();
+	/** Starts the home screen and lets the first load end that begins with the given fragment. */
+	private static FragmentActivity startHomeSettled(final Class<?> c) throws InterruptedException {
+		final FragmentActivity home = start(LocaleHomeActivity.class);
+		awaitFragment(home, c);
+		settle();
+		return home;
+	}
+
+	/** The fragment tagged with its class name, or null if there is none at the moment. */
+	private static Fragment fragment(final FragmentActivity activity, final Class<?> c) {
+		return activity.getSupportFragmentManager().findFragmentByTag(c.getName());
+	}
+
+	private static Fragment awaitFragment(final FragmentActivity activity, final Class<?> c) throws InterruptedException {
+		// Waits until the fragment has been added, because findFragmentByTag returns null until
+		// its transaction runs.
+		waitFor(() -> null != fragment(activity, c));
+		return fragment(activity, c);
+	}
+
+	/** Waits for the dialog fragment and presses the positive button of its dialog. */
+	private static void confirm(final FragmentActivity activity, final Class<?> c) throws InterruptedException {
+		final AlertDialog dialog = (AlertDialog) ((DialogFragment) awaitFragment(activity, c)).getDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until a toast with the text of the given string resource has been shown. */
+	private void awaitToast(final int text) throws InterruptedException {
+		waitFor(() -> ShadowToast.showedToast(app.getString(text)));
 	}
 
 	/** The system's part: builds the options panel (the activity's and its fragments' items). */
@@ -149,11 +174,23 @@
 		return id;
 	}
 
-	private static String gunzip(final File file) throws Exception {
+	/**
+	 * Checks that the file is a gzip backup whose text holds every given part. A failure names the
+	 * missing part and shows the whole text.
+	 */
+	private static void assertBackup(final File file, final String... parts) throws Exception {
 		try (Scanner s = new Scanner(new GZIPInputStream(new FileInputStream(file)), "UTF-8")) {
 			// The \A delimiter makes next() return the whole decompressed text as a single token.
-			return s.useDelimiter("\\A").next();
-		}
+			final String xml = s.useDelimiter("\\A").next();
+			for (final String part : parts) {
+				assertTrue(part + " is missing in " + xml, xml.contains(part));
+			}
+		}
+	}
+
+	/** Checks one column of all rows, in order; without expected values the table must be empty. */
+	private void assertColumn(final Uri uri, final String name, final String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), column(resolver, uri, name));
 	}
 
 	/** The home menu backs two situations up to storage; with the provider emptied, the home prompt restores them. */
@@ -161,36 +198,36 @@
 	public void backupFromHomeMenuThenRestoreFromHomePrompt() throws Exception {
 		situation("Work", 0, 0, 1);
 		situation("Standard", Integer.MAX_VALUE, 1);
-		FragmentActivity home = start(LocaleHomeActivity.class);
-		final FragmentActivity h = home;
-		waitFor(() -> backupItem(h).isVisible());
+		final FragmentActivity home = start(LocaleHomeActivity.class);
+		waitFor(() -> backupItem(home).isVisible());
 		// Drops service starts recorded earlier, so the start that runBackupService finds comes
 		// from the backup click.
 		shadowOf(app).clearStartedServices();
 		backupItem(home).click();
-		dialog(home, BackupDialogFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(home, BackupDialogFragment.class);
 		runBackupService();
-		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.home_dialog_backup_toast_succeeded)));
-		final String xml = gunzip(external);
-		assertTrue(xml, xml.contains("<locale_data locale_version_code=\"1\""));
-		assertTrue(xml, xml.contains("<name>Work</name>") && xml.contains("<activity_class>com.example.Edit0</activity_class>"));
+		awaitToast(R.string.home_dialog_backup_toast_succeeded);
+		assertBackup(external,
+				"<locale_data locale_version_code=\"1\"",
+				"<name>Work</name>",
+				"<activity_class>com.example.Edit0</activity_class>");
 
 		// Empties all three tables so the freshly started home screen has backed-up data to offer
 		// for restore.
 		for (final Uri uri : new Uri[] { ComponentColumns.componentsUri, SituationMetadataUris.CONTENT_URI, SituationUris.CONTENT_URI }) {
 			resolver.delete(uri, null, null);
 		}
-		assertEquals(0, column(resolver, SituationUris.CONTENT_URI, "name").size());
-		home = start(LocaleHomeActivity.class);
-		dialog(home, RestoreHomeDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertColumn(SituationUris.CONTENT_URI, "name");
+		final FragmentActivity restarted = start(LocaleHomeActivity.class);
+		confirm(restarted, RestoreHomeDialog.class);
 		// Restore runs in the background. Waiting for both rows and then settling makes the column
 		// reads below see finished data.
 		waitFor(() -> 2 == column(resolver, SituationUris.CONTENT_URI, "name").size());
 		settle();
-		assertEquals(Arrays.asList("Work", app.getString(R.string.editsituation_defaults_name)), column(resolver, SituationUris.CONTENT_URI, "name"));
+		assertColumn(SituationUris.CONTENT_URI, "name", "Work", app.getString(R.string.editsituation_defaults_name));
 		// Work0, Work1 and Standard1 show every component restored in insertion order. Standard's
 		// situation name comes back as the localized defaults name.
-		assertEquals(Arrays.asList("Work0", "Work1", "Standard1"), column(resolver, ComponentColumns.componentsUri, "blurb"));
+		assertColumn(ComponentColumns.componentsUri, "blurb", "Work0", "Work1", "Standard1");
 		assertEquals(2, column(resolver, SituationMetadataUris.CONTENT_URI, "_id").size());
 	}
 
@@ -198,11 +235,9 @@
 	@Test
 	public void backupItemFollowsMountedStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		final FragmentActivity home = start(LocaleHomeActivity.class);
 		// Lets the loader's first check finish while storage is unmounted, before asserting that
 		// the item is hidden.
-		waitFor(() -> null != home.getSupportFragmentManager().findFragmentByTag(BackupMenuFragment.class.getName()));
-		settle();
+		final FragmentActivity home = startHomeSettled(BackupMenuFragment.class);
 		assertFalse(backupItem(home).isVisible());
 		// The state is set before the mount broadcast, so the loader's new look sees mounted
 		// storage.
@@ -218,7 +253,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "missing").toPath());
 		SituationBackupServiceInternal.startAsToast(app);
 		runBackupService();
-		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.home_dialog_backup_toast_failed)));
+		awaitToast(R.string.home_dialog_backup_toast_failed);
 	}
 
 	/** A corrupt backup file is not offered; a file that fails while restoring is reported by a toast. */
@@ -228,16 +263,14 @@
 		try (FileOutputStream out = new FileOutputStream(external)) {
 			out.write("not a backup".getBytes("UTF-8"));
 		}
-		final FragmentActivity home = start(LocaleHomeActivity.class);
-		waitFor(() -> null != home.getSupportFragmentManager().findFragmentByTag(RestorePromptFragment.class.getName()));
-		settle();
-		assertNull(home.getSupportFragmentManager().findFragmentByTag(RestoreHomeDialog.class.getName()));
+		final FragmentActivity home = startHomeSettled(RestorePromptFragment.class);
+		assertNull(fragment(home, RestoreHomeDialog.class));
 
 		// Adds the restore dialog by hand for the corrupt file to check that restoring it ends in
 		// the failure toast.
 		home.getSupportFragmentManager().beginTransaction().add(RestoreHomeDialog.newInstance(external.getPath()), RestoreHomeDialog.class.getName()).commit();
-		dialog(home, RestoreHomeDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.home_dialog_restore_toast_failed)));
+		confirm(home, RestoreHomeDialog.class);
+		awaitToast(R.string.home_dialog_restore_toast_failed);
 	}
 
 	/** A change of data (internal backup on by default) writes files/backup.xml.gz. */
@@ -252,14 +285,14 @@
 		// A nonzero length can appear while the file is still being written. The pause lets the
 		// gzip stream finish before the file is read.
 		Thread.sleep(100);
-		assertTrue(gunzip(internal).contains("<name>Work</name>"));
+		assertBackup(internal, "<name>Work</name>");
 	}
 
 	/** The manage-space screen opens and loads its configuration value. */
 	@Test
 	public void manageSpaceOpens() throws Exception {
 		final FragmentActivity activity = start(ManageSpaceActivity.class);
-		final ManageSpaceFragment fragment = (ManageSpaceFragment) activity.getSupportFragmentManager().findFragmentByTag(ManageSpaceFragment.class.getName());
+		final ManageSpaceFragment fragment = (ManageSpaceFragment) fragment(activity, ManageSpaceFragment.class);
 		assertNotNull(fragment);
 		// A registered loader 0 shows the fragment has started loading its configuration value.
 		assertNotNull(fragment.getLoaderManager().getLoader(0));
